The resize coverage checks only one direction: a photo over the size limit comes back halved to 200 px wide. Nothing checks the opposite promise, that a photo already within the limit keeps its full size. A resizer that always shrinks, or that shrinks whenever a limit is given, would still pass the suite. I want a case showing that an image under the limit comes back at its original width, with one path per input. The existing over-limit check should stay exactly as strict as it is now, including the five-second wait for the result.

Today `pickAndResize` does two jobs. It proves that a gallery pick travels back through `PluginRegistry` to the waiting request. It then hands the picked URI to `ImageResizer.INSTANCE.resizeImages` with a limit of half the photo's length, and it asserts that the decoded result is 200 px wide. The photo is written inline as a 400x400 full-quality JPEG into the activity's cache dir. The resize result is collected with a `CountDownLatch` inside the test method, and the test waits up to 5 seconds before asserting.

The gap is that only the over-limit branch is exercised. The test's own doc comment says a file "over the size limit is halved". That implies files under the limit are left alone, but no case pins this down. Suppose `resizeImages` halved every image regardless of the limit. The 200 px assertion would still hold and the suite would stay green. A second case with a generous limit closes that hole.

Two setup steps would otherwise be copied into the new case. The first writes the 400x400 JPEG. The second subscribes to `resizeImages` and waits on a latch. Duplicating roughly a dozen lines of latch plumbing is the awkwardness I want to avoid. So I am pulling both into private helpers next to `request` and `result`, which already play this role for the chooser side. `writePhoto(name)` returns the written `File`. `resize(uris, limit)` subscribes, waits on the latch, asserts that it completed within 5 seconds, and returns the first emitted list of paths.

I considered putting the new check at the end of `pickAndResize`, reusing the same photo and calling the resizer a second time with a larger limit. That would mix two claims in one test: when the first assertion failed, the second would never run. It would also tie the under-limit check to the chooser round trip, which has nothing to do with it. A separate test that builds its URI directly is cleaner. I build that URI with `Uri.parse(":" + photo.getPath())`, the same blank-scheme form `pickAndResize` already uses because the resizer's accepted schemes are blank.

The new test writes the photo under a different name, `small.jpg`, so the two tests never share a path within one run. It passes a limit of twice the file's length. The cast `(int) photo.length() * 2` binds to `photo.length()` first, so the limit really is double the byte count. For the 400x400 image, the current over-limit call gives a limit of `length / 2`, and the result is expected to be 200 px wide. The new call gives a limit of `length * 2`, and the result should decode at 400 px wide. It should also be a single path, because one URI went in.

I am not checking whether the returned path equals the original file's path. The resizer may copy the image into its own output even when no scaling is needed, and the test should not pin down a detail it has no reason to care about. Decoding whatever path comes back and reading its width tests the promise without over-constraining how it is kept.

I deliberately avoid using a limit equal to the file's length. Whether "over the limit" is strict or inclusive is not something these tests establish. A boundary case could pin down the wrong behaviour, whereas twice the length is clearly under the limit on any reading.

The refactor must not loosen the existing check. The `assertTrue(done.await(5, TimeUnit.SECONDS))` moves into `resize` unchanged, so both tests still fail if no paths arrive in time. The helper returns `paths.get(0)`, so the existing assertion becomes `paths.get(0)` on a `List<String>` in place of `paths.get(0).get(0)` on a `List<List<String>>`. The value compared against 200 is the same. The errors still go to `Throwable::printStackTrace`, as they did before.

The comment about the JPEG's size moves into `writePhoto`. I am widening it to say that half the length forces a resize and twice the length does not, because it now explains both callers. The comment about the limit in `pickAndResize` loses its latch half, since the latch now lives in the helper. The file's header gets one sentence about the new helpers, matching how it already explains `request` and `result`.

`resetFileProviderRoots` stays as it is. The other test class calls it, and the new case needs no FileProvider, so it does not call it. `chooserBranches` is untouched.

@@ -3,7 +3,8 @@
  * requestFiles and idles the main looper so that the picker is started. result hands the started
  * activity's request code and a chosen result to PluginRegistry, which routes it back to the
  * waiting request. The WebViewFragmentTest shadow and its answer helper supply the chooser
- * parameters and register an app for a given intent.
+ * parameters and register an app for a given intent. writePhoto writes a 400x400 JPEG, and resize
+ * waits up to 5 s for ImageResizer's paths.
  */
 package app.webview;
 
@@ -66,18 +67,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private File writePhoto(String name) throws Exception {
+        File photo = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // A 400x400 JPEG at full quality gives a file large enough that half its length forces
+            // a resize, while twice its length does not.
+            Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        return photo;
+    }
+
+    private List<String> resize(List<Uri> uris, int limit) throws InterruptedException {
+        List<List<String>> paths = new ArrayList<>();
+        CountDownLatch done = new CountDownLatch(1);
+        // A latch waits up to 5 s for the resized paths before asserting.
+        ImageResizer.INSTANCE.resizeImages(activity, uris, limit).subscribe(p -> {
+            paths.add(p);
+            done.countDown();
+        }, Throwable::printStackTrace);
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        return paths.get(0);
+    }
+
     /**
      * The gallery's pick comes back through the activity result, then a file over the size limit is halved.
      * ImageResizer's accepted schemes are blank constants, so the picked URI carries a blank scheme.
      */
     @Test
     public void pickAndResize() throws Exception {
-        File photo = new File(activity.getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 400x400 JPEG at full quality gives a file large enough that half its length forces
-            // a resize.
-            Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        File photo = writePhoto("photo.jpg");
         Uri picked = Uri.parse(":" + photo.getPath());
         WebViewFragmentTest.answer(activity, new Intent("").setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ""));
 
@@ -85,17 +103,20 @@
         result(Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(List.of(picked), got.get(0));
 
-        List<List<String>> paths = new ArrayList<>();
-        CountDownLatch done = new CountDownLatch(1);
-        // The limit is half the photo's length in bytes, and a latch waits up to 5 s for the
-        // resized paths before asserting.
-        ImageResizer.INSTANCE.resizeImages(activity, got.get(0), (int) photo.length() / 2).subscribe(p -> {
-            paths.add(p);
-            done.countDown();
-        }, Throwable::printStackTrace);
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // The limit is half the photo's length in bytes.
+        List<String> paths = resize(got.get(0), (int) photo.length() / 2);
         // 200 px wide: the 400 px image was halved in width to come under the limit.
-        assertEquals(200, BitmapFactory.decodeFile(paths.get(0).get(0)).getWidth());
+        assertEquals(200, BitmapFactory.decodeFile(paths.get(0)).getWidth());
+    }
+
+    /** A file already under the size limit comes back once, at its full 400 px width. */
+    @Test
+    public void keepsImageUnderLimit() throws Exception {
+        File photo = writePhoto("small.jpg");
+        // The limit is twice the photo's length in bytes, so no resize is needed.
+        List<String> paths = resize(List.of(Uri.parse(":" + photo.getPath())), (int) photo.length() * 2);
+        assertEquals(1, paths.size());
+        assertEquals(400, BitmapFactory.decodeFile(paths.get(0)).getWidth());
     }
 
     // No picker app: an empty list. Camera: the taken photo's BasicFileProvider URI, or an empty list when cancelled.
